When the focus search extends a lazy list beyond its laid-out items, it registers an interval with the list's layout policy. It relies on reaching the end of the search to release it again. If the search block throws, or a forced remeasure throws, the interval stays registered. The list then keeps laying out extra items with nothing left to release them. Reading the step budget from the layout info can also fail after the interval is already registered. The extension phase should release its interval and remeasure however it ends. Results and exceptions seen by callers must otherwise stay the same.

The beyond-bounds part of `searchBeyondBounds` has a clear lifecycle. It works out a start index and adds a one-item `IndexInterval` to `policy.scrollAxis.intervals`. It then computes how many widening steps it may take. The loop widens the interval one item at a time, remeasures and calls the block. At the end it removes whatever interval the holder points at and remeasures once more. The release is only two plain statements after the `while` loop, so they run only when the loop finishes normally.

Two kinds of failure skip that release. The first is the block. `function1.invoke(new BeyondBoundsScope(...))` is caller code, and an exception from it leaves the loop and the method at once. The widened interval stays in the policy's vector. The second is `ViewModelStoreOwnerKt.requireLayoutNode(policy).forceRemeasure()` inside the loop, which sits between registering the widened interval and calling the block. If it throws, the same interval is left behind. Since the policy probably keeps laying out every registered interval, one failed search would leave the list measuring extra items for as long as it lives.

There is a quieter third case. The step budget is computed after `add(initial)`. It reads `getLayoutInfo()` several times, unpacks the viewport size and calls `LayoutInfoMath.averageItemSize`. Any failure in those reads also leaves `initial` registered. The budget does not depend on the interval at all, because the layout info only changes on a remeasure. Computing it after the registration is just an accident of ordering.

Here is a concrete case. Take 50 items with 8 to 12 visible, a forward direction, a viewport of 1000 and an average item size of 120. The budget is 1000 / 120 = 8 fitting items, so 16 steps, and 16 is below 50, so the limit stays 16. The start index is 12. The loop registers [12,13], then [12,14], then [12,15], each time swapping out the previous interval. Suppose the block throws on its third call. Today [12,15] stays in the vector and no final remeasure happens. With the change, the exception still reaches the caller unchanged, but [12,15] is removed and the layout is remeasured first.

A run where the block succeeds gives the same outcome as before. In that example, if the block returns a target on its second call, the loop stops with [12,14] registered. The release removes [12,14] and remeasures once, then the target is returned. The same holds when `canScrollBeyondBounds` refuses or `attempts` reaches `limit`. In those cases the result is null, the last interval is removed and one remeasure follows.

For the fix, I wrap everything that runs while an interval is registered in a try block and move the two release statements into its finally. The try opens right after `callbackHolder.value = initial`. That way the finally always finds a registered interval in the holder: `initial` if nothing has widened yet, otherwise the latest `expanded`. The loop body itself stays the same apart from indentation. The widened interval is still added before the old one is removed, and the holder is updated after both.

The budget computation moves into its own private static helper, `maxExtensionSteps`. It is called in the else branch before the start index is computed and before anything is registered. I move it rather than put it inside the try. Inside the try it would still work, but the registration would come before a step that has no reason to follow it. A separate method also takes about thirty lines of layout arithmetic out of the body that now carries the try/finally. The helper keeps the existing explanatory comments: the packed viewport long, the fitting example and the cap at 10 items. It returns the same `limit` the inline code produced, including 0 when no items are visible and the cap at `totalItemsCount`.

Inside the finally, the interval is removed before the remeasure is forced. If `forceRemeasure` throws there, the vector is already clean. The cost is that such an exception would replace one that was already propagating from the block. I accept this because the alternative is a leaked interval. I would rather not catch and suppress inside the finally, since that would hide real layout failures in the normal path, where the final remeasure throwing is an error the caller ought to see today as well.

I also considered a catch block that removes the interval and rethrows, followed by the existing release after the loop. That duplicates the release and has to name a throwable type. A finally expresses "on every way out" directly and covers the normal path with the same two statements. Putting the whole extension phase into a separate method would also work. I am not doing that, because it only moves the same lines around without adding anything the try/finally does not already give.

The `result` local keeps its declaration at the top of the method. It is assigned `null` as the first statement of the try block, so it is still definitely assigned when `return result` is reached after the if/else. The branch for an empty list, no visible items or a detached policy is untouched. It registers nothing and calls the block once with `DEFAULT_SCROLL`, so it needs no cleanup. The start-index computation also stays before the registration, so a failure there leaves nothing behind either.

One edge is left unguarded. The swap in the loop adds `expanded`, removes the old interval and then updates the holder. If the vector's `remove` itself threw between the add and the holder update, the finally would remove the old interval and leave `expanded`. `ObjectVector.add` and `remove` are probably simple array operations that do not throw in practice, so I am not reordering that sequence. The existing comment about never having neither interval registered depends on that order.

The class comment currently says only that the interval is removed and the layout remeasured afterwards. I extend it to say this also happens when the block or a remeasure throws. The comment on the old budget lines moves with them into the helper. At the call site, a short comment explains why the budget is read before registration.

A test should pin down four things with a fake policy whose interval vector can be inspected. First, a block that throws on its nth call leaves the vector empty and triggers exactly one final remeasure, and the caller sees the original exception. Second, a `forceRemeasure` that throws inside the loop still leaves the vector empty. Third, a normal run that finds a target on the second step returns it and leaves the vector empty. Fourth, the budget is unchanged: 16 steps for a viewport of 1000 with average 120 over 50 items, 10 over 10 items, and 2 when the average size is 0 or larger than the viewport. Where possible, the test should also check that a failure while reading the layout info for the budget leaves no interval registered.

@@ -4,7 +4,8 @@
  * caller, it returns null and leaves the work to it. Otherwise it maps the direction, registers a
  * one-item interval with the caller's layout policy and widens it one item at a time, forcing a
  * remeasure and calling the block after each step, until the block returns non-null, the policy
- * refuses or a step limit is hit. The interval is then removed and the layout remeasured.
+ * refuses or a step limit is hit. The interval is then removed and the layout remeasured; this
+ * also happens when the block or a remeasure throws, so a failed search leaves no interval behind.
  */
 package unnamed;
 
@@ -115,6 +116,9 @@
             if (policy.state.listState.getLayoutInfo().totalItemsCount <= 0 || policy.state.listState.getLayoutInfo().visibleItems.isEmpty() || !policy.isAttached) {
                 result = function1.invoke(LazyListMeasurePolicy.DEFAULT_SCROLL);
             } else {
+                // The step budget is read from the layout info before any interval is registered,
+                // so a failure while reading it leaves nothing behind.
+                int limit = maxExtensionSteps(policy);
                 // Forward starts at the last visible item, capped at the final index; backward at
                 // the first visible one, floored at 0. E.g. 50 items with 8 to 12 visible start at
                 // 12 going forward and at 8 going back.
@@ -125,60 +129,72 @@
                 // The holder is shared with each BeyondBoundsScope, so the scope sees the current
                 // interval.
                 callbackHolder.value = initial;
-                int pageItems = 1;
-                LayoutState2 layoutState2 = policy.state.listState;
-                if (layoutState2.getLayoutInfo().visibleItems.isEmpty()) {
-                    pageItems = 0;
-                } else {
-                    ListLayoutInfo layoutInfo = layoutState2.getLayoutInfo();
-                    // The viewport size is packed in one long: the low 32 bits are read for
-                    // vertical lists, the high 32 bits otherwise.
-                    int viewportSize = (int) (layoutInfo.orientation == AccountInfo.Vertical ? layoutInfo.getViewportSize() & 4294967295L : layoutInfo.getViewportSize() >> 32);
-                    int averageSize = LayoutInfoMath.averageItemSize(layoutState2.getLayoutInfo());
-                    if (averageSize != 0) {
-                        // E.g. a viewport of 1000 with average size 120 fits 8 items, allowing up
-                        // to 16 steps; an average of 0 or one larger than the viewport leaves 1.
-                        int fitting = viewportSize / averageSize;
-                        if (fitting >= 1) {
-                            pageItems = fitting;
+                // From here on an interval is registered, so the block and every remeasure run
+                // inside try and the finally below releases the interval however they end.
+                try {
+                    result = null;
+                    int attempts = 0;
+                    while (result == null && policy.canScrollBeyondBounds((IndexInterval) callbackHolder.value, direction) && attempts < limit) {
+                        IndexInterval current = (IndexInterval) callbackHolder.value;
+                        int start = current.start;
+                        int end = current.end;
+                        if (policy.isForward(direction)) {
+                            end++;
+                        } else {
+                            start--;
                         }
-                    }
-                }
-                // Extends at most two viewports' worth of items, bounded by the item count.
-                int limit = pageItems * 2;
-                int itemCount = policy.state.listState.getLayoutInfo().totalItemsCount;
-                // With 10 items, 16 steps would drop to 10.
-                if (limit > itemCount) {
-                    limit = itemCount;
-                }
-                result = null;
-                int attempts = 0;
-                while (result == null && policy.canScrollBeyondBounds((IndexInterval) callbackHolder.value, direction) && attempts < limit) {
-                    IndexInterval current = (IndexInterval) callbackHolder.value;
-                    int start = current.start;
-                    int end = current.end;
-                    if (policy.isForward(direction)) {
-                        end++;
-                    } else {
-                        start--;
-                    }
-                    // The widened interval is added before the old one is removed, so the policy
-                    // never has neither registered.
-                    IndexInterval expanded = new IndexInterval(start, end);
-                    ((ObjectVector) policy.scrollAxis.intervals).add(expanded);
+                        // The widened interval is added before the old one is removed, so the policy
+                        // never has neither registered.
+                        IndexInterval expanded = new IndexInterval(start, end);
+                        ((ObjectVector) policy.scrollAxis.intervals).add(expanded);
+                        ((ObjectVector) policy.scrollAxis.intervals).remove((IndexInterval) callbackHolder.value);
+                        callbackHolder.value = expanded;
+                        attempts++;
+                        // Remeasures so the widened interval can be laid out before the block looks
+                        // for a target.
+                        ViewModelStoreOwnerKt.requireLayoutNode(policy).forceRemeasure();
+                        result = function1.invoke(new BeyondBoundsScope(policy, callbackHolder, direction));
+                    }
+                } finally {
+                    // The interval is removed before the remeasure, so it is gone even if the
+                    // remeasure itself throws.
                     ((ObjectVector) policy.scrollAxis.intervals).remove((IndexInterval) callbackHolder.value);
-                    callbackHolder.value = expanded;
-                    attempts++;
-                    // Remeasures so the widened interval can be laid out before the block looks
-                    // for a target.
                     ViewModelStoreOwnerKt.requireLayoutNode(policy).forceRemeasure();
-                    result = function1.invoke(new BeyondBoundsScope(policy, callbackHolder, direction));
-                }
-                ((ObjectVector) policy.scrollAxis.intervals).remove((IndexInterval) callbackHolder.value);
-                ViewModelStoreOwnerKt.requireLayoutNode(policy).forceRemeasure();
+                }
             }
             return result;
         }
         return null;
     }
+
+    // Extends at most two viewports' worth of items, bounded by the item count. Only the layout
+    // info is read, so this runs before any interval is registered.
+    private static int maxExtensionSteps(LazyListMeasurePolicy policy) {
+        int pageItems = 1;
+        LayoutState2 layoutState2 = policy.state.listState;
+        if (layoutState2.getLayoutInfo().visibleItems.isEmpty()) {
+            pageItems = 0;
+        } else {
+            ListLayoutInfo layoutInfo = layoutState2.getLayoutInfo();
+            // The viewport size is packed in one long: the low 32 bits are read for
+            // vertical lists, the high 32 bits otherwise.
+            int viewportSize = (int) (layoutInfo.orientation == AccountInfo.Vertical ? layoutInfo.getViewportSize() & 4294967295L : layoutInfo.getViewportSize() >> 32);
+            int averageSize = LayoutInfoMath.averageItemSize(layoutState2.getLayoutInfo());
+            if (averageSize != 0) {
+                // E.g. a viewport of 1000 with average size 120 fits 8 items, allowing up
+                // to 16 steps; an average of 0 or one larger than the viewport leaves 1.
+                int fitting = viewportSize / averageSize;
+                if (fitting >= 1) {
+                    pageItems = fitting;
+                }
+            }
+        }
+        int limit = pageItems * 2;
+        int itemCount = policy.state.listState.getLayoutInfo().totalItemsCount;
+        // With 10 items, 16 steps would drop to 10.
+        if (limit > itemCount) {
+            limit = itemCount;
+        }
+        return limit;
+    }
 }
